The pregnancy detail fragment can be created with an isEditProfile flag, but it ignores it. Whatever mode it is in, picking a due date in SetDueDateActivity always closes the host screen with "Due updated successfully". That fits the edit-profile screen. Any other host, such as a first-time setup flow, is closed as soon as the date is chosen, and the date itself is thrown away. Outside edit-profile mode, the picked due date should appear in the field and the sex and nickname fields should become editable, so the user can carry on. The edit-profile behaviour must stay exactly as it is.

Today `newInstance` stores an `isEditProfile` boolean in the arguments. `onCreateView` reads it into a local variable that is never used, so the flag has no effect. When SetDueDateActivity returns with request 11 and RESULT_OK, `onActivityResult` reads the "date" extra into a local `date` that is also unused. It then sets RESULT_OK with a "message" extra on the host and finishes it. The fragment therefore behaves the same whether or not it is in edit-profile mode, and the returned date never reaches the screen. The edit-profile screen creates the fragment with `newInstance(true)`, so closing the host is the intended behaviour there. For any host that passes false, it is the wrong behaviour.

The first step is to keep the flag. I make `isEditProfile` a private field, defaulting to true, and have `onCreateView` assign it from the arguments with `getBoolean("isEditProfile", true)`. The true default means a fragment created without arguments keeps today's behaviour, so nothing changes unless a caller explicitly asks for false. The edit-profile screen passes true and gets exactly what it gets now.

In `onActivityResult` the condition stays the same: non-null data, request 11, RESULT_OK. Inside it I branch on the flag. In edit-profile mode the existing lines run unchanged, with the same message text and the same `setResult` and `finish`. Otherwise the fragment hands the date to a small helper and returns without touching the host activity. I also update the comment above the condition so it describes both branches.

The helper has to decide how to show the date. `populateProfile` already has two conventions. A doctor-given date comes in ISO form and goes through `parseDateFormat` and `displayDateFormat`. The stored due-date text is shown exactly as saved. I don't know for certain which form SetDueDateActivity puts in the "date" extra, though it is probably one of these two. So the helper first tries the ISO parse and formats the result for display. If that throws ParseException, it shows the text as it came. This avoids relying on a guess about the other activity, and it reuses the formatters the file already creates in `onViewCreated`. After showing a date it calls `enableEditing()`, the same as `populateProfile` does whenever a due date is shown. That keeps the rule in the header comment true: the sex and nickname fields are enabled whenever a due date is on screen.

Edge cases. A null or empty extra should not wipe a date that is already shown, so the helper returns early and leaves the field and the enabled state as they are. The result can also arrive when the fragment has no view. In that case `etDueDate` may be unbound or stale, so the helper returns when `getView()` is null. Under normal fragment lifecycle, results are delivered with the view in place, so this guard should rarely fire. Cancelled results and results for other request codes still do nothing, because the outer condition is untouched.

I considered passing the fragment's own flag to SetDueDateActivity in `onViewClicked`, instead of the hard-coded true. That would change what the other activity does in non-edit hosts, and I cannot confirm how it treats false. So the launch stays as it is, and its comment stays accurate. I also don't save the date into PreferenceStore here. Saving probably belongs to SetDueDateActivity, and this feature is only about showing the date and letting the user continue.

Two examples. Take a fragment built with `newInstance(false)` that gets RESULT_OK with "date" set to "2024-05-01". Today the host finishes with "Due updated successfully" and the date is lost. With the change, assuming `CommonUtils.isoDateFormat` is a year-month-day pattern, the date parses. It is shown in the medium display format, the sex and nickname fields become enabled, and the host stays open. If the extra is already display text that the ISO pattern rejects, that text appears verbatim in the field. With `newInstance(true)` the same result still finishes the host with RESULT_OK and the message extra, exactly as now.

A test should pin down three things. In edit-profile mode the host is finished with the message, as before. In non-edit mode an ISO date is reformatted, non-ISO text is shown unchanged, and both enable the sex and nickname fields. A null or empty date in non-edit mode leaves the field and its enabled state untouched and does not finish the host. The header comment also needs to describe both outcomes of the due-date result.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the due date, baby sex and nickname, filled by populateProfile and read back by
- * putDetails. Tapping the due date opens SetDueDateActivity with request 11, and a successful
- * result finishes the host with a message. Tapping the sex field opens a popup list that answers
+ * putDetails. Tapping the due date opens SetDueDateActivity with request 11. In edit-profile mode a
+ * successful result finishes the host with a message; otherwise the returned date is shown in the
+ * field and the sex and nickname fields are enabled. Tapping the sex field opens a popup list that answers
  * through onValue with code 22. babySexCode holds "M" or "F" apart from the shown text, and
  * putDetails copies it and the trimmed nickname into a bundle. The sex and nickname fields are
  * enabled when a due date is shown and disabled when none is.
@@ -58,6 +59,11 @@
      * when none was chosen.
      */
     private String babySexCode = "";
+    /**
+     * Read from the arguments in onCreateView. When false, a picked due date is shown here instead
+     * of finishing the host.
+     */
+    private boolean isEditProfile = true;
     Unbinder unbinder;
 
     public PregnancyDetailFragment() {
@@ -77,7 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_pregnancy_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            boolean isEditProfile = getArguments().getBoolean("isEditProfile");
+            isEditProfile = getArguments().getBoolean("isEditProfile", true);
         }
         return view;
     }
@@ -104,10 +110,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
-            // Needs non-null data, request 11 and RESULT_OK; the host is then finished with
-            // RESULT_OK and a message extra.
+            // Needs non-null data, request 11 and RESULT_OK. In edit-profile mode the host is then
+            // finished with RESULT_OK and a message extra; otherwise the date is shown here.
             if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
                 String date = data.getStringExtra("date");
+                if (!isEditProfile) {
+                    showPickedDueDate(date);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("message", "Due updated successfully");
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -178,6 +188,23 @@
         return bundle;
     }
 
+    /**
+     * Shows a due date returned by SetDueDateActivity. An ISO date is reformatted like a
+     * doctor-given date; any other text is shown as it came. A null or empty date leaves the
+     * field and its editing state as they are.
+     */
+    private void showPickedDueDate(String date) {
+        if (getView() == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            etDueDate.setText(displayDateFormat.format(parseDateFormat.parse(date)));
+        } catch (ParseException e) {
+            etDueDate.setText(date);
+        }
+        enableEditing();
+    }
+
     private void disableEditing() {
         etBabySex.setEnabled(false);
         etNickname.setEnabled(false);
